Some people don't want their watch history showing at the top of the home feed, for example on a shared device. Today the feed always adds the history row whenever download history exists, and puts it back on every resume. Nothing lets anyone switch it off.

Add an option to hide the history row. A settings screen writes the boolean preference "HIDE_HOME_HISTORY", and posting the RxBus string "HomeHistorySetting" applies a change at once. Setting it should remove the row on the next load or resume, and clearing it should bring the row back. Nothing else in the feed should change.

The feed builds the history row in two places. In loadData, page 1 queries TvDownloadManager for history, runs it through DownloadUtils.toHistoryList and prepareHistoryList, and keeps at most 20 entries. It wraps them in a type 1 HomeSectionBean and appends it after the shortcut entry. In updateHistoryEntry, reached from onResume through refreshHistorySection, the same query runs again. An existing type 1 entry gets the full uncapped list, or is removed when history is empty. Otherwise a new type 1 entry with at most nine items is inserted at the computed position. Neither path checks any user choice, so the row appears whenever history is non-empty.

To add an opt-out, both paths have to respect the same switch. If only loadData checked it, the next onResume would put the row back through updateHistoryEntry, because that method inserts a history entry whenever the entry at the position isn't type 1. If only updateHistoryEntry checked it, a pull-to-refresh would rebuild page 1 with the row and the next resume would take it out again. The list would flicker between the two states.

The file already has a pattern for a user switch that hides feed content: loadData reads PrefUtils.getBoolean(activity, "CLOSE_18_MOVIE", false) to skip 18+ sections. I follow that pattern with a boolean preference named HIDE_HOME_HISTORY, defaulting to false so current users see no change. The settings screen that writes it has to use this exact key, so it is kept in a named constant next to pageSize. A small isHistoryHidden method reads it the same way the 18+ check does.

The two history blocks are nearly identical: query, prepare, empty check, cap. The only differences are the caps, 20, 9, or none. Rather than add the preference check to both copies, I move the shared part into one helper, loadHistoryItems(limit). It returns null when the row is hidden or history is empty. Otherwise it returns the list capped at limit, or the raw list when limit is not positive. Each caller then only decides what to do with a null. Because the preference is checked first, a hidden row also skips the history query entirely.

I keep each path's cap as it is. Unifying 20, 9 and unlimited would be a different change with visible effects, and the task asks for nothing else to change. loadData passes 20, the insert path passes 9, and the existing-entry path passes 0 for no cap. The capped paths copy into a new list, as the old addAll did. The uncapped path returns the queried list directly, as it did before.

Under the new updateHistoryEntry, an existing type 1 entry at the position gets the fresh list, or is removed when the helper returns null. That now covers "hidden" as well as "empty". Any other entry at the position gets a new history entry inserted before it only when the helper returns a list. That branch always needed non-empty history; now it also needs the option to be off. The early return for a short list stays. With items = [banner, shortcut] and position 2, nothing is inserted, as today.

In loadData the page-1 block shrinks to one call to the helper with 20, plus the same construction of the type 1 entry. The shortcut entry is still appended first and the banner still goes to index 0 later. The order that refreshHistorySection relies on (banner, shortcut, history) holds. The only difference is that history may now be absent, and refreshHistorySection already handles that case, because the entry at its position is then a header or content entry.

Take 25 history items, a banner and a shortcut, with the preference unset. A page-1 load gives [banner, shortcut, history(20), header, content, ...]. After a resume, position 2 holds the type 1 entry, which gets all 25 items. Both results are the same as today.

Now set the preference and resume. refreshHistorySection again computes position 2. updateHistoryEntry sees type 1 there, the helper returns null, and the entry is removed, leaving [banner, shortcut, header, content, ...]. Today the same resume would have refreshed it with 25 items. A later page-1 load adds no type 1 entry at all.

Clear the preference and resume again. Position 2 now holds a type 3 header, so the insert branch runs and a history entry with 9 of the 25 items goes in before the header. That is the same cap a fresh insert uses today. The next full refresh brings it back to 20.

onResume covers settings opened as a separate screen. If the switch sits somewhere the feed never pauses, such as a drawer, it needs a direct trigger. The subscription already reacts to the string event "ShareData". I add a sibling string event, HomeHistorySetting, that calls refreshHistorySection. The handler runs on the main thread through observeOn, and onDestroyView unsubscribes, so it only runs while the view exists. refreshHistorySection already returns when items is null or empty, so an early event does nothing. Posting the event is optional; without it the change still applies on resume.

Edge cases: with no banner and no shortcut, the position is 0. A hidden preference then removes a leading type 1 entry, or leaves a leading header alone. With the preference set and history empty, both paths give the same result as today's empty-history handling. The MovieRemove handler, section load-more and the type 2 placement don't touch history entries, so they're unaffected. I also update the header comment, the class javadoc and the onResume comment so they describe the option.

A test should pin down four things. With the preference set, a page-1 build contains no type 1 entry and never queries history. With a type 1 entry present, setting the preference and calling refreshHistorySection removes exactly that entry. Clearing it and refreshing inserts an entry of at most nine items at the computed position. With the preference unset, the caps of 20 on load and none on refresh are unchanged.

@@ -4,8 +4,9 @@
  * history, 3 header, 0 content, and type 2. The refresh layout moves page, and a failed request
  * undoes the increment. The adapter calls back to grow one section by nine entries per request,
  * and only that row is redrawn. onResume re-reads download history into the entry after the banner
- * and shortcut. RxBus events, subscribed from initRecyclerView until onDestroyView, drop entries
- * or redraw the list.
+ * and shortcut, or drops that entry while the HIDE_HOME_HISTORY preference is set. RxBus events,
+ * subscribed from initRecyclerView until onDestroyView, drop entries, redraw the list, or re-check
+ * the history entry.
  */
 package com.galbefen.movcy.ui.fragment;
 
@@ -54,7 +55,8 @@
 
 /**
  * Home feed list built from one flat list of sections. onRefresh reloads from page 1, onLoadMore
- * appends the next page, and loadMoreSection grows a single section in place.
+ * appends the next page, and loadMoreSection grows a single section in place. The watch history
+ * row follows the HIDE_HOME_HISTORY preference on every page-1 load and every resume.
  */
 public class HomeFeedFragment extends BaseInitialFragment implements OnRefreshListener, OnLoadMoreListener, HomeMovieAdapter.LoadMoreListener {
     /**
@@ -111,6 +113,18 @@
      * Number of sections asked for per feed page.
      */
     private int pageSize = 30;
+
+    /**
+     * Boolean preference, meant to be written by a settings screen, that hides the watch history
+     * row when true. Read on every page-1 load and every history refresh, so a change applies on
+     * the next resume.
+     */
+    private static final String PREF_HIDE_HOME_HISTORY = "HIDE_HOME_HISTORY";
+    /**
+     * RxBus string event that makes a visible feed re-check the history row at once, for settings
+     * changed without leaving this screen.
+     */
+    private static final String EVENT_HISTORY_SETTING = "HomeHistorySetting";
 
     /**
      * Must run before loadData, because it creates items and the adapter that the load callbacks
@@ -144,40 +158,58 @@
             return;
         HomeSectionBean section = items.get(position);
 
+        // An existing history entry gets the full, uncapped list, or is removed when history is
+        // empty or the row is hidden. Any other entry at position means no history entry exists,
+        // so a new one with at most nine items is inserted before it unless the row is hidden.
+        if (section.type == 1) {
+            ArrayList mHistoryData = loadHistoryItems(0);
+            if (mHistoryData != null)
+                section.historyData = mHistoryData;
+            else
+                items.remove(position);
+        } else {
+            // Example: 25 history items become 9 here, while loadData keeps 20 on page 1 and the
+            // branch above keeps all 25.
+            ArrayList mDataSub = loadHistoryItems(9);
+            if (mDataSub != null) {
+                //增加历史记录分区
+                HomeSectionBean historyItem = new HomeSectionBean();
+                historyItem.type = 1;
+                historyItem.historyData = mDataSub;
+                items.add(position, historyItem);
+            }
+        }
+    }
+
+    /**
+     * True when the user has chosen to hide the watch history row.
+     */
+    private boolean isHistoryHidden() {
+        return PrefUtils.getBoolean(activity, PREF_HIDE_HOME_HISTORY, false);
+    }
+
+    /**
+     * Reads download history for the history row. Returns null when the row is hidden or history
+     * is empty; otherwise a new list of at most limit items, or the whole queried list when limit
+     * is not positive. History is not queried at all while the row is hidden.
+     */
+    private ArrayList loadHistoryItems(int limit) {
+        if (isHistoryHidden())
+            return null;
         //加载历史记录数据
         ArrayList mHistoryData = DownloadUtils.toHistoryList(TvDownloadManager.getInstance().queryHistory());
         if (mHistoryData != null)
             DownloadUtils.prepareHistoryList(mHistoryData);
-        // An existing history entry gets the full, uncapped list, or is removed when history is
-        // empty. Any other entry at position means no history entry exists, so a new one with at
-        // most nine items is inserted before it.
-        if (section.type == 1) {
-            //检测历史记录是否为空
-            if (mHistoryData != null && mHistoryData.size() > 0)
-                section.historyData = mHistoryData;
-            else
-                items.remove(position);
-        } else if (mHistoryData != null && mHistoryData.size() > 0) {
-
-            //增加历史记录分区
-            ArrayList mDataSub = new ArrayList<>();
-            // Example: 25 history items become 9 here, while loadData keeps 20 on page 1 and the
-            // branch above keeps all 25.
-            if (mHistoryData.size() > 9) {
-                for (int i = 0; i < mHistoryData.size(); i++) {
-                    if (i < 9) {
-                        mDataSub.add(mHistoryData.get(i));
-                    }
-                }
-            } else {
-                mDataSub.addAll(mHistoryData);
-            }
-
-            HomeSectionBean historyItem = new HomeSectionBean();
-            historyItem.type = 1;
-            historyItem.historyData = mDataSub;
-            items.add(position, historyItem);
+        //检测历史记录是否为空
+        if (mHistoryData == null || mHistoryData.size() == 0)
+            return null;
+        if (limit <= 0)
+            return mHistoryData;
+        ArrayList mDataSub = new ArrayList<>();
+        for (int i = 0; i < mHistoryData.size() && i < limit; i++) {
+            mDataSub.add(mHistoryData.get(i));
         }
+        return mDataSub;
     }
 
     /**
@@ -227,24 +259,11 @@
                             shortcutSection.smallTagsData = bean.getShortcut();
                             items.add(shortcutSection);
                         }
-                        //加载历史记录数据
-                        ArrayList mHistoryData = DownloadUtils.toHistoryList(TvDownloadManager.getInstance().queryHistory());
-                        if (mHistoryData != null)
-                            DownloadUtils.prepareHistoryList(mHistoryData);
-                        //检测历史记录是否为空，为空时不显示历史记录分区
-                        if (mHistoryData != null && mHistoryData.size() > 0) {
+                        // No history entry is added when history is empty or the user has hidden
+                        // the row; otherwise it holds at most 20 items.
+                        ArrayList mDataSub = loadHistoryItems(20);
+                        if (mDataSub != null) {
                             //增加历史记录分区
-                            ArrayList mDataSub = new ArrayList<>();
-                            if (mHistoryData.size() > 20) {
-                                for (int i = 0; i < mHistoryData.size(); i++) {
-                                    if (i < 20) {
-                                        mDataSub.add(mHistoryData.get(i));
-                                    }
-                                }
-                            } else {
-                                mDataSub.addAll(mHistoryData);
-                            }
-
                             HomeSectionBean historyItem = new HomeSectionBean();
                             historyItem.type = 1;
                             historyItem.historyData = mDataSub;
@@ -404,6 +423,7 @@
     public void onResume() {
         super.onResume();
         //更新历史分区数据，先判断是否有轮播分区和快捷入口分区，再更新历史数据
+        // This is also where a changed history preference takes effect after leaving settings.
         refreshHistorySection();
     }
 
@@ -524,6 +544,10 @@
                             } else if (TextUtils.equals(o.toString(), "ShareData")) {
                                 if (adapter != null)
                                     adapter.notifyDataSetChanged();
+                            } else if (TextUtils.equals(o.toString(), EVENT_HISTORY_SETTING)) {
+                                // Adds or drops the history entry to match the preference now,
+                                // without waiting for the next resume.
+                                refreshHistorySection();
                             }
                         }
                     }
